Every script call both counts towards the number of calls a dialog type needs and may bring the dialog up. Pages need a `count_only` option that registers a call at a moment when a dialog would interrupt, answers OK and never shows anything.

handleJsCall reads type, query and scene, and for any non-empty type hands the call to showDialog. There the per-type call count is raised just before it is compared with allowShowTime, so counting and possibly showing are one step. A page that wants to register a use in the middle of something the user should not be pulled out of has no way to say so: if that call happens to reach the threshold, it is the one that can bring up the dialog.

I read a boolean `count_only` from the same JSON object, defaulting to false, so calls that do not send it take the path they take today. When it is set and the type is not empty, the count is raised through ThreadManager.execute, like the dialog check, the callback gets OK, and the method returns before showDialog is scheduled. The write itself moves into a small recordCall helper that both paths use. Writing the string a second time in handleJsCall would be shorter, but the stored form of period key, underscore and count should have one owner. Passing a flag through showDialog would change a public signature that other code may call.

Take allowShowTime 3 and no calls yet in the period. Three calls today read counts 0, 1 and 2; the third gives 2 + 1 < 3, which is false, so it goes on towards showing, even if the page sent `count_only`, because nothing reads it. With the option, three such calls just leave a count of 3 and show nothing. The next ordinary call reads 3, passes the same comparison and goes on to the remaining checks.

A count-only call does not look at the configuration, so it also stores a count for a type that has no dialog set up; I accept that, since it only matters once an ordinary call for that type comes in. An empty type with the option set falls through to the existing handling. ShowDialogTask still clears the call count when a dialog is shown, so counted calls are used up like any others. A test should pin down that a count-only call raises the stored count by one, answers OK once and schedules no dialog, and that ordinary calls store the same string as before.

@@ -77,6 +77,11 @@
         return key;
     }
 
+    /** Raises the call count of the type for the current period by one. */
+    private static void recordCall(String type) {
+        KeyValueStore.putString(KEY_DIALOG_CALL_TIMES + type, getTodayKey() + "_" + (getTodayCallCount(type) + 1));
+    }
+
     public static void handleJsCall(JSONObject jSONObject, JsApiCallback jsApiCallback) {
         if (jSONObject == null && jsApiCallback != null) {
             jsApiCallback.sendResult(new JSApiResult(JSApiResult.JsResultStatus.INVALID_PARAM, ""));
@@ -86,6 +91,16 @@
             String optString = jSONObject.optString("type", "");
             String optString2 = jSONObject.optString("query", "");
             String optString3 = jSONObject.optString("scene", "");
+            boolean countOnly = jSONObject.optBoolean("count_only", false);
+            if (countOnly && !TextUtils.isEmpty(optString)) {
+                // A count-only call counts towards allowShowTime but never shows the dialog. It
+                // is counted whether or not the type has a config entry.
+                ThreadManager.execute(() -> recordCall(optString));
+                if (jsApiCallback != null) {
+                    jsApiCallback.sendResult(new JSApiResult(JSApiResult.JsResultStatus.OK, ""));
+                }
+                return;
+            }
             if (!TextUtils.isEmpty(optString)) {
                 // The dialog check runs off the calling thread; an empty type schedules nothing.
                 ThreadManager.execute(() -> showDialog(optString, optString3, optString2, jsApiCallback));
@@ -136,7 +151,7 @@
                             int todayCallCount = getTodayCallCount(type);
                             // The call count is raised before the checks, so calls that are
                             // filtered out still count.
-                            KeyValueStore.putString(KEY_DIALOG_CALL_TIMES + type, getTodayKey() + "_" + (getTodayCallCount(type) + 1));
+                            recordCall(type);
                             // With allowShowTime 3, the first two calls in a period return here;
                             // the third, with a stored count of 2, goes on.
                             if (todayCallCount + 1 < baseJalveVioCmsData.allowShowTime) {
